The support-contact list on the "about me" screen fails silently or crashes with nothing in logcat to say why. A bean with no body or no contact list is stored without complaint and only blows up later inside getCount. A context that isn't an Activity fails at the cast in getView. A tap whose contact has vanished after a later setData throws with no hint of what changed. Nothing records which contact was tapped or whether QQ or WeChat was chosen. Every one of these paths should leave enough in the log to diagnose, without changing what the list shows or does.

The adapter keeps one OboutMeBean in mData and reads it by reference every time it binds a row and every time a row's button is tapped. getCount returns 0 while mData is null. Otherwise it calls mData.getBody().getContact().size() with no further checks, and the comment there says it assumes both are non-null. getView casts mContext to Activity to reach a layout inflater. The click callback runs later and looks up get(pos) again in whatever mData holds at that moment. None of these paths write anything to the log. When something goes wrong, the only trace is a stack trace far from its cause, and when nothing goes wrong there is no record of what the user picked.

The weak points follow from the code. setData accepts any bean, so a response with a missing body or contact list gets stored, and the crash only happens when the list first asks for its count. The stack trace then points into getCount and says nothing about the bean that caused it. The constructor takes a plain Context, while getView needs an Activity. The requirement sits only in a comment, and the failure is a ClassCastException on the first row drawn. The callback deliberately reads mData at tap time. If setData replaces the bean with a shorter list between bind and tap, or with null, get(pos) throws IndexOutOfBoundsException or a NullPointerException. The trace says nothing about which position was stale or how long the list is now.

I want a warning logged at the moment each of these conditions arises, so it appears where the cause is. I also want a small trail of normal events: how many contacts arrived, which rows get inflated or bound, what was tapped, and which app the callback opens. I use android.util.Log with a private TAG constant, since that is the platform's plain logging facility and the file already depends on Android classes. Neither is visible outside the class.

I considered turning the bad states into guards, for example returning 0 from getCount when the body is null or skipping the jump when pos is out of range. That changes behaviour the rest of the screen may rely on. It would also hide the very bugs these diagnostics exist to expose, so I keep every result and every exception as it is. The new lines only observe and report. The one question is ordering: each check has to come before the call that would throw. Otherwise the message never appears.

In the constructor I check whether context is an Activity and warn if not, naming the getView cast that will fail. The constructor still stores the context exactly as before. In setData I store the bean first, as now, and then describe it. A null bean is logged at debug level, because getCount treats it as legitimately empty. A null body or a null contact list gets a warning that getCount will fail. A valid bean logs its contact count.

In getView I log a verbose line when a row is inflated, and another after each bind. The bind line gives the position, the current list size and the contact's type. That makes recycling and type-based branching easy to follow without logging phone numbers for every row. These are verbose lines because getView runs constantly during scrolling.

In the click listener I log the position and the share_switch_tips value passed to Dialog_Model, since the dialog's wording depends on it. In Sharebacklistener I first check whether mData has gone null, and otherwise whether pos is now at or beyond the list size. Either case gets an error naming the position and, for the shrunk list, the new size. Execution then continues into the same lookup, so the exception a caller would get is unchanged. Each branch of the type test gets a debug line saying whether it opens QQ or WeChat for that position. None of this touches the comment about re-reading mData at tap time, which stays accurate.

Two examples show the difference. If OboutMeActivity calls setData with a bean whose body holds three contacts, today nothing is logged. With the change, logcat shows "setData: 3 contacts", then one inflate and one bind line per visible row. Suppose row 2 was bound and setData then supplies a bean with one contact before the user taps row 2 and confirms the dialog. Today get(2) throws IndexOutOfBoundsException with no context. With the change, the error "position 2 no longer exists, list now has 1 contacts" appears first, and then the same exception follows. A bean with a null body is stored silently today and crashes in getCount. Now the warning appears at setData time.

A few edge cases matter. The null check on mData in the callback must come before the size check, or the size expression would throw a NullPointerException first and the more specific message would be lost. The else-if keeps that order. The bind log reads size() and getType() on a list that getView already dereferences on the line before, so it adds no new failure. The setData checks only call getBody() and getContact() after the previous level has been confirmed non-null, so logging never introduces a crash of its own. The number is not logged at bind time, only the type, which keeps scrolling logs free of contact details.

Callers see no difference. The constructor signature, setData, getCount, getItem, getItemId and getView keep their names, arguments and results. OboutMeActivity still constructs the adapter with itself and calls setData with its body as before. The stored share_switch_tips key and the "2" argument to Dialog_Model are untouched.

A test with Robolectric or a shadowed Log should pin down a few things. setData with a three-contact bean logs the count. setData with a null body logs the warning and does not throw. Constructing with a non-Activity context logs the warning. In the stale-position case, the error is emitted before the same IndexOutOfBoundsException as today. The test should also assert that the chosen app and the arguments passed to JumpAPP for types "1" and anything else are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +29,29 @@
      */
     private OboutMeBean mData;
     private Context mContext;
+    private static final String TAG = "KuFuAdapter";
     /**
      * The context must be an Activity, since getView casts it to get a layout inflater; it also
      * hosts the dialog.
      */
     public KuFuAdapter(Context context) {
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "KuFuAdapter: context is not an Activity, getView will fail to cast it: " + context);
+        }
     }
 
     public void setData(OboutMeBean data) {
         this.mData = data;
+        if (null == data) {
+            Log.d(TAG, "setData: null bean, list will show no rows");
+        } else if (null == data.getBody()) {
+            Log.w(TAG, "setData: bean has no body, getCount will fail");
+        } else if (null == data.getBody().getContact()) {
+            Log.w(TAG, "setData: body has no contact list, getCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + data.getBody().getContact().size() + " contacts");
+        }
     }
 
     @Override
@@ -69,6 +83,7 @@
         final ArtViewHolder holder;
         if (mView == null) {
             holder = new ArtViewHolder();
+            Log.v(TAG, "getView: inflating new row for position " + pos);
             // Inflated without a parent, so the row root's XML layout parameters are not applied.
             mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.kufu_item, null);
             holder.tv1=mView.findViewById(R.id.tv1);
@@ -80,21 +95,32 @@
         }
         holder.tv1.setText(mData.getBody().getContact().get(pos).getTitle());
         holder.tv11.setText(mData.getBody().getContact().get(pos).getNumber());
+        Log.v(TAG, "getView: bound position " + pos + " of " + mData.getBody().getContact().size()
+                + ", type=" + mData.getBody().getContact().get(pos).getType());
         // A new listener is set on every bind, so a recycled row's button acts on the row it now
         // shows, not the one it showed before.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String type = SPUtil.getInstance().getString_no("share_switch_tips");
+                Log.d(TAG, "onClick: position " + pos + ", share_switch_tips=" + type);
                 new Dialog_Model(mContext, new Dialog_Model.Share() {
                     @Override
                     public void Sharebacklistener(View v) {
                         // Looks the contact up again at tap time in mData, using the pos captured
                         // at bind, so a setData between bind and tap is seen.
+                        if (null == mData) {
+                            Log.e(TAG, "Sharebacklistener: data cleared since position " + pos + " was bound");
+                        } else if (pos >= mData.getBody().getContact().size()) {
+                            Log.e(TAG, "Sharebacklistener: position " + pos + " no longer exists, list now has "
+                                    + mData.getBody().getContact().size() + " contacts");
+                        }
                         if ("1".equals(mData.getBody().getContact().get(pos).getType())) {
-
+                            Log.d(TAG, "Sharebacklistener: opening QQ for position " + pos);
                             JumpAPP.openQQ(mContext, mData.getBody().getContact().get(pos).getNumber());
                         } else {
+                            Log.d(TAG, "Sharebacklistener: opening WeChat for position " + pos
+                                    + ", type=" + mData.getBody().getContact().get(pos).getType());
                             JumpAPP.openWX(mContext, mData.getBody().getContact().get(pos).getNumber());
                         }
                     }
